A React page gets its props only once, when the activity is created. If an open page receives a new intent, React is told about the intent, but the page keeps the props it started with and goes on showing the old content.

Let a page take new props while it is open, either when its activity asks for it or as its answer to a new intent. Props replaced this way should also survive the activity being recreated, provided the activity passes on its save-state event. Pages that do not use this must behave as they do today.

The props of a page have exactly one way in. `handleCreate` reads `launchOptions` and passes it to the `ReactDelegate` constructor, and the comment on the property says outright that it is read once. From then on the class offers nothing that changes what the component was given, so whatever an activity decided at creation holds until it is destroyed.

That fits a page opened fresh every time, but not an activity that Android reuses. There the second request arrives as a new intent, and `handleNewIntent` passes it to the React instance manager and returns true. React Native can tell its own listeners about the intent, yet the root component's props are untouched. A page that picks its content from props therefore stays on the old content, although the activity has been told that the intent was taken.

Take a page whose `launchOptions` is a bundle with `tab` set to `home`, and let an intent asking for `orders` arrive while it is open. Today the intent goes to the instance manager, the result is true, and the component still has `tab` equal to `home`. With a subclass that answers this intent with a bundle holding `tab` as `orders`, the instance manager still gets the intent first and the result is still true, but the root view then receives the new bundle and the component renders with `orders`.

The piece that makes this cheap is already in hand. `handleCreate` takes `reactRootView` from the delegate to use it as the content view, and that view has an `appProperties` property. Setting it on a running page makes React Native run the application again on the same root with the new props; setting it before the view is attached just stores them for the first render. I prefer that to building a second `ReactDelegate` and loading the app again, which would swap the content view and throw away whatever the page holds in its component state.

I considered simply reading `launchOptions` again on every new intent, since subclasses already override it. That would change behaviour for every existing page: some overrides probably build their bundle from the activity's first intent, and a re-read would push the same props again and cause a pointless render. A separate method, `launchOptionsForIntent`, which receives the intent and returns null by default, keeps this a deliberate choice. The existing subclass and the activity that constructs the delegate directly need no changes and see no difference in `handleNewIntent`.

Intents are not the only reason to change props, so the work itself sits in a public `updateLaunchOptions`, and the intent path merely calls it. It takes a complete set rather than merging keys. Merging would need a rule for dropping a key and would make the outcome depend on everything sent earlier, while replacement matches what `appProperties` does. The parameter is not nullable, so an empty bundle is the way to clear all props, and null keeps a single meaning in this class, namely that nothing has been replaced.

Recreation is the case that is easy to miss. If the user has moved from `home` to `orders` and the device then rotates on an activity that does not handle that change itself, the new delegate would read `launchOptions` and show `home` again. `handleCreate` already accepts `savedInstanceState` but does nothing with it, so that is the natural place to bring the props back. The new `handleSaveInstanceState` writes them under a key of their own, and only when something has been replaced.

In `handleCreate` the order of precedence matters. Props passed to `updateLaunchOptions` before creation come first because they are the most recent explicit request, then the restored ones, then `launchOptions`. With `orders` in the saved state and `home` from the override, the page now starts with `orders`; with no saved state, or one without the key, it starts with `home` exactly as before. The restored bundle also goes back into the field, otherwise a second rotation would find nothing to save and the page would fall back to `home` after all.

One visible consequence is that `launchOptions` is not read at all when replaced props exist. An override that only builds a bundle won't notice, but one with side effects would, so the comment on the property has to say it. That can only happen to pages that use the new feature.

There are a few smaller cases. Without a component name there is no page, so `updateLaunchOptions` returns early and nothing is kept or saved. I copy the incoming bundle, because the same object goes both to the root view and into the saved state later, and a caller that reuses its bundle should not alter either. The root view is reached with safe calls, which covers the time before creation and a delegate that no longer holds a view. React Native insists on the main thread for this, so the comment states it. An intent that arrives with no React instance still returns false before the new method is consulted.

The saved part works only if the activity forwards its `onSaveInstanceState`. I know the existing page activity forwards creation, new intents and the other lifecycle events, but I believe it does not forward that one yet, which still has to be checked and is a small follow-up there. Until then, replaced props work for as long as the activity lives and are lost on recreation, which is no worse than now.

A test should pin down that the default `launchOptionsForIntent` leaves `appProperties` alone and that `handleNewIntent` still returns true with an instance running. It should check that a non-null answer reaches the root view after the instance manager has had the intent, and that changing the caller's bundle afterwards has no effect. For recreation, it should save, create a second delegate from that state, save again and create a third, expecting `orders` each time, and confirm that a page with nothing replaced writes no key.

@@ -2,7 +2,9 @@
  * Hosts one React Native page inside a plain Activity through ReactDelegate. handleCreate loads
  * the app and sets its root view as the content, and the activity forwards its lifecycle, key,
  * intent and permission events to the matching handle methods. Without a component name no
- * delegate is made, and the delegate-backed handlers do nothing or return false.
+ * delegate is made, and the delegate-backed handlers do nothing or return false. The props of an
+ * open page can be replaced, by updateLaunchOptions or in answer to a new intent, and are kept
+ * over a recreation of the activity if it forwards its save-state event too.
  */
 package delegate
 
@@ -25,18 +27,36 @@
     private var permissionListener: PermissionListener? = null
     private var permissionsCallback: (() -> Unit)? = null
 
+    // The props that took the place of launchOptions; null as long as nothing replaced them.
+    private var replacedOptions: Bundle? = null
+
     /**
-     * Read once, in handleCreate; subclasses override it to pass initial props.
+     * Read once, in handleCreate; subclasses override it to pass initial props. It is not read
+     * when [updateLaunchOptions] has already replaced the props, or when replaced props come back
+     * from the saved state.
      */
     open val launchOptions: Bundle?
         get() = null
+
+    /**
+     * The props the open page should get for a new [intent], as a complete set. null, the default,
+     * leaves the page with the props it has.
+     */
+    open fun launchOptionsForIntent(intent: Intent): Bundle? = null
 
     private val reactNativeHost: ReactNativeHost
         get() = (activity.application as ReactApplication).reactNativeHost
 
     fun handleCreate(savedInstanceState: Bundle?) {
         val name = mainComponentName ?: return
-        reactDelegate = ReactDelegate(activity, reactNativeHost, name, launchOptions).also {
+        // Props replaced before the activity was recreated win over launchOptions, which would
+        // still describe the page as it was first opened. They go back into the field so that the
+        // next save finds them again.
+        if (replacedOptions == null) {
+            replacedOptions = savedInstanceState?.getBundle(STATE_LAUNCH_OPTIONS)
+        }
+        val options = replacedOptions ?: launchOptions
+        reactDelegate = ReactDelegate(activity, reactNativeHost, name, options).also {
             it.loadApp()
             activity.setContentView(it.reactRootView)
         }
@@ -56,6 +76,14 @@
 
     fun handleDestroy() {
         reactDelegate?.onHostDestroy()
+    }
+
+    /**
+     * Keeps replaced props for the handleCreate of the recreated activity. A page that still has
+     * its initial props saves nothing.
+     */
+    fun handleSaveInstanceState(outState: Bundle) {
+        replacedOptions?.let { outState.putBundle(STATE_LAUNCH_OPTIONS, it) }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +131,21 @@
         // false tells the activity that React did not take the intent.
         if (intent == null || !reactNativeHost.hasInstance()) return false
         reactNativeHost.reactInstanceManager.onNewIntent(intent)
+        launchOptionsForIntent(intent)?.let { updateLaunchOptions(it) }
         return true
+    }
+
+    /**
+     * Replaces the props of the page with [options] and renders it again if it is running. The old
+     * props are not merged in, so an empty bundle clears them all. Before handleCreate the options
+     * are kept for the first render. Call it on the main thread only.
+     */
+    fun updateLaunchOptions(options: Bundle) {
+        if (mainComponentName == null) return
+        // A copy, so that a caller reusing its bundle changes neither the page nor the saved state.
+        val copy = Bundle(options)
+        replacedOptions = copy
+        reactDelegate?.reactRootView?.appProperties = copy
     }
 
     fun handleWindowFocusChanged(hasFocus: Boolean) {
@@ -123,4 +165,9 @@
     fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
         permissionListener = listener
     }
+
+    private companion object {
+        // Key of the replaced props in the activity's saved state.
+        const val STATE_LAUNCH_OPTIONS = "ReactPageDelegate.launchOptions"
+    }
 }
